When the expired-profile check fails or returns nothing, the logs do not say why. A query that throws leaves no record of which batch failed or with what input. A batch whose query returns no cursor is silently treated as "nothing expired". A successful run records only a timing trace. The check should log enough to tell an empty result from a failed or skipped batch.

queryExpiredUserIds takes the database lock and walks the given ids. It collects them into selectionArgList and sends a query whenever the list reaches 200 entries or the last id is reached. Each query asks for "updateTime<" plus the argument, ANDed with an IN clause. Matching userIds go into uids. The only diagnostics are Logger.startTrace and Logger.endTrace around the whole run. That causes three blind spots. If query or cursor reading throws, the finally block unlocks and closes the cursor, but nothing records the batch, the number of ids or the updateTime. The caller gets a bare exception. If query returns null, the `if (cursor != null)` branch is skipped and that batch counts as having no expired ids, with no trace. On success there is no record of how many ids went in, how many came back, or how many queries ran.

I want to fix all three inside the method, since only it knows the batch boundaries. Logger here is used only for start/end tracing, so for messages I use the platform's android.util.Log with a TAG constant. The file already depends on the Android framework for Cursor and ContentValues. Putting the failure logging in callers would lose the batch position. Logging every batch on success would be noisy for large lists, so success gets one summary line.

I need two counters. batchCount goes up just before each batch's IN clause is built, so it names the batch being worked on. batchStart holds the index of the first id in the current batch and moves to i + 1 after a batch finishes. A new catch of RuntimeException logs batchCount, batchStart, the total id count and updateTime with the exception, then rethrows the same exception. The finally block still unlocks and closes as before, so its comment stays true. The caller sees the same exception as today. A null cursor gets an else branch with a warning that its ids count as not expired. After Logger.endTrace, one debug line reports uids.size(), userIds.size(), batchCount and updateTime.

Some edge cases. If lock() itself throws, batchCount is still 0, and the error line reads "batch 0", meaning no query was sent. The null-or-empty early return happens before any of this, so it still returns null and logs nothing. On failure, Logger.endTrace is still skipped, as it is today. The return value and order of uids stay the same, and nothing in the queries changes. A test should check that a query throwing in the second batch still propagates the same exception and releases the lock. It should also check that a null cursor for one batch leaves the other batches' results intact.

Example: 450 ids, 30 of them with older updateTime. Today the result is 30 ids and only a trace. Afterwards the result is the same and the summary reads "30 of 450 ids expired in 3 batches, updateTime<" followed by the value. If the second query throws, today the caller just gets the exception. Afterwards the error line names batch 2 starting at index 200 of 450 ids before the exception is rethrown.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.kwai.chat.components.mydao.BulkDao;
 import com.kwai.chat.components.mydao.DbRecord;
@@ -32,6 +33,8 @@
 	}
 
 	public static final String WHERE_USER_ID = "userId =? ";
+
+	private static final String TAG = "ProfileDao";
 
 	private ProfileDao() {
 		super(new ProfileDatabase(), AppContext.getContext());
@@ -109,6 +112,8 @@
 		int startTime = Logger.startTrace("ProfileDao queryExpireUser");
 		List<Long> uids = new ArrayList<>();
 		Cursor cursor = null;
+		int batchCount = 0;
+		int batchStart = 0;
 		try {
 			getDatabase().lock();
 			String where = "updateTime<" + updateTime;
@@ -121,6 +126,7 @@
 				// A batch is sent on reaching 200 ids or at the last id: 450 ids run as queries of
 				// 200, 200 and 50.
 				if (selectionArgList.size() == 200 || i == size - 1) {
+					batchCount++;
 					condition = SqlHelper.inClause("userId", selectionArgList.size());
 					String[] selections = selectionArgList.toArray(new String[selectionArgList.size()]);
 					// The arguments are copied out before clearing, so the list can refill for the
@@ -137,10 +143,18 @@
 							} while (cursor.moveToNext());
 						}
 						IoUtils.closeQuietly(cursor);
+					} else {
+						Log.w(TAG, "queryExpiredUserIds: no cursor for batch " + batchCount
+								+ " starting at index " + batchStart + ", its ids count as not expired");
 					}
+					batchStart = i + 1;
 				}
 			}
 
+		} catch (RuntimeException e) {
+			Log.e(TAG, "queryExpiredUserIds failed in batch " + batchCount + " starting at index "
+					+ batchStart + " of " + userIds.size() + " ids, updateTime<" + updateTime, e);
+			throw e;
 		} finally {
 			// Runs even if a query throws, so a failure does not leave the lock held or the last
 			// cursor open.
@@ -148,6 +162,8 @@
 			IoUtils.closeQuietly(cursor);
 		}
 		Logger.endTrace(startTime);
+		Log.d(TAG, "queryExpiredUserIds: " + uids.size() + " of " + userIds.size()
+				+ " ids expired in " + batchCount + " batches, updateTime<" + updateTime);
 		return uids;
 	}
 
